When the player fragment's view is destroyed while a resource is loaded, nothing unloads that resource. The fragment also keeps its reference to the dead view, so a detached or back-stacked fragment holds on to a whole player view. If the view is later recreated, the same resource is loaded into a second player while the first was never told to stop. Both players report to the same activity-scoped view model. Destroying the view should unload whatever is still loaded there, and the fragment should let go of the view. Loading, unloading, pausing and resuming should otherwise work as they do now.

The fragment drives its RexPlayerView from one source, the resourceJson value on the view model. A non-empty string leads to load, and an empty string leads to unload. That covers every change of the value, but it does not cover the end of the view itself. onDestroyView only logs and calls super, so a resource that is loaded at that moment is never unloaded by the fragment.

The second half of the problem is the playerView property. It is a lateinit var of a non-null type, so it cannot be cleared once onCreateView has assigned it. A fragment object can outlive its view, for example when it is detached or sits on the back stack, and during that time it keeps a strong reference to a RexPlayerView with its background surface and its GL view. The reference only goes away when a later onCreateView overwrites it or the fragment itself is collected.

The view model makes this worse. It is resolved against the activity and outlives the fragment's view, as its own comment says. Every view gets a new PlayerViewListener, but each listener is constructed with that same view model. If an old player is still loaded when a new view is set up, two players can feed one model. The karaoke playback screen places this fragment through childFragmentManager, so its view also goes away whenever the parent's view does, which makes this an ordinary path.

A concrete sequence shows the gap. Suppose resourceJson is {"id":1}, and the fragment is detached and then attached again. Today the first view gets load with that object, onDestroyView logs, and playerView still points at the first view. The second onCreateView builds a second view and observes with a new viewLifecycleOwner, so LiveData delivers {"id":1} again and the second view gets load too. The first view never receives unload. With the new code the first view gets load, then unload from onDestroyView, and playerView becomes null. The second view then gets its own load, exactly as before.

The natural place for the cleanup is onDestroyView, because it pairs with onCreateView, where the view is made. onDestroy would be too late, since a detached fragment goes through onDestroyView without reaching onDestroy. onPause or onStop would be too early: the LiveData observer does not receive the same value again when the same view comes back to the foreground, so a resource unloaded there would stay unloaded.

I do not want to call unload blindly on teardown. If the last value was an empty string, the observer has already unloaded the view, and if no value ever arrived, there is nothing to unload. A second unload might be harmless, but it might also send another event through the listener into the shared view model. So I keep a small resourceLoaded flag, which becomes true after load returns and false when the view is unloaded. Another option is to look at viewModel.resourceJson.value during teardown, but that value says what is wanted and not what this view has received, and the two can differ while the fragment is stopped.

Take the empty string as the second input. Today the observer calls unload once and onDestroyView does nothing more. With the new code the observer still calls unload once, resourceLoaded is false, and onDestroyView only clears the reference. If {"id":1} is followed by an empty string, the view gets load and then unload, and teardown again adds no call. I deliberately leave the unload on an empty value unconditional, so the first delivery of an empty string behaves as it does today.

The property has to become nullable so that it can be cleared. That raises the question of how the observer should get its view. Reading the property inside the observer would need a null branch that silently drops a value, which would hide mistakes. It is cleaner to create and set up the view first, then register the observer and let it capture that particular view. Each observer is then tied to the view made in the same onCreateView call.

Moving the registration below setup does not change when values arrive. viewLifecycleOwner is not started while onCreateView runs, so LiveData holds the value until the view reaches the started state, and by then setup has run in either order. The present comment explains the safety of the observer by saying that playerView is assigned before delivery. That explanation no longer fits, so the comment has to describe the captured view instead.

The order on the way out matters as well. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and LiveData drops the observer at that point. No load can therefore slip in after the teardown unload. Even if the listener reacts to that unload by changing resourceJson, the released view does not see the new value.

Two points about code outside this fragment still have to be checked. The first is how PlayerViewListener reacts to an unload: if it clears resourceJson, a recreated view would find nothing to load, so it should probably only report player state. The second is whether unload tolerates a view that has already been removed from its container, because newer versions of the fragment library remove the view before onDestroyView runs. I expect both to hold, but they are the real risks of this change.

onPause and onResume only need a safe call, because both run while the view exists. Their order relative to super stays the same. A malformed non-empty string still makes JSONObject throw from the observer, since rejecting bad input is a separate question. In that case resourceLoaded is not touched, so it still describes what the view last received. The header comment says that the remaining callbacks only log, which stops being true for onDestroyView, so it needs to be corrected too.

A test should detach and reattach the fragment with a non-empty resourceJson and verify one load and one unload on the first view, followed by one load on the second. A companion case should end on an empty string and verify that teardown adds no further unload. A third should destroy a view that never received a value and verify that unload is not called at all. It is also worth asserting that changing resourceJson after the view is destroyed does not reach the old view.

@@ -2,8 +2,8 @@
  * Hosts a RexPlayerView whose player is wired to an activity-scoped RexPlayerViewModel.
  * onCreateView registers the view model as a lifecycle observer and builds the player from the
  * view model's repository and subscriber. It also loads or unloads the view whenever resourceJson
- * changes. onPause and onResume forward to the view, and the remaining lifecycle callbacks only
- * log.
+ * changes. onPause and onResume forward to the view. onDestroyView unloads whatever the view still
+ * has loaded and drops the reference to it. The remaining lifecycle callbacks only log.
  */
 package jp.co.obvovan.rex.rexplayer
 
@@ -45,7 +45,18 @@
         }
     }
 
-    private lateinit var playerView: RexPlayerView
+    /**
+     * The view built by the latest onCreateView, or null while the fragment has no view. The
+     * fragment can outlive its view, so the reference is cleared in onDestroyView.
+     */
+    private var playerView: RexPlayerView? = null
+
+    /**
+     * True while playerView holds a resource that has been loaded and not yet unloaded. It tells
+     * onDestroyView whether there is anything left to unload.
+     */
+    private var resourceLoaded = false
+
     /**
      * The view model is resolved lazily against the activity, so it outlives this fragment's view
      * and is shared with anything else scoped to the same activity.
@@ -76,25 +87,34 @@
             }
         }
         val viewModelListener = object : RexPlayerViewModel.PlayerViewListener(viewModel) {}
-        // The observer reads playerView only when a value is delivered, which happens after
-        // onCreateView has assigned it. An empty string unloads the view; any other value must be
-        // valid JSON, or JSONObject throws.
-        viewModel.resourceJson.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                debug("load $it")
-                playerView.load("resources", JSONObject(it), null)
-            } else {
-                debug("unload")
-                playerView.unload()
-            }
-        }
         val v = RexPlayerView(requireActivity()).apply {
             backgroundSurfaceView.holder.addCallback(SurfaceHolderCallbackDebug("Rex Background"))
             glView.holder.addCallback(SurfaceHolderCallbackDebug("Rex GLView"))
         }
         playerView = v
         v.setup(playerBuilder, viewModelListener)
+        // The observer is tied to the view created here. It is removed together with
+        // viewLifecycleOwner, before onDestroyView, so no value reaches a released view.
+        viewModel.resourceJson.observe(viewLifecycleOwner) {
+            applyResource(v, it)
+        }
         return v
+    }
+
+    /**
+     * Brings the view in line with a delivered resourceJson value. An empty string unloads the
+     * view; any other value must be valid JSON, or JSONObject throws.
+     */
+    private fun applyResource(view: RexPlayerView, json: String) {
+        if (json.isNotEmpty()) {
+            debug("load $json")
+            view.load("resources", JSONObject(json), null)
+            resourceLoaded = true
+        } else {
+            debug("unload")
+            view.unload()
+            resourceLoaded = false
+        }
     }
 
     override fun onDestroy() {
@@ -104,7 +124,23 @@
 
     override fun onDestroyView() {
         debug("onDestroyView()")
+        releasePlayerView()
         super.onDestroyView()
+    }
+
+    /**
+     * Unloads the resource that is still loaded, if any, and lets go of the view. Without this the
+     * old player would stay loaded and keep its listener on the shared view model while the next
+     * view loads the same resource again.
+     */
+    private fun releasePlayerView() {
+        val view = playerView ?: return
+        playerView = null
+        if (resourceLoaded) {
+            debug("unload destroyed view")
+            resourceLoaded = false
+            view.unload()
+        }
     }
 
     override fun onDetach() {
@@ -114,7 +150,7 @@
 
     override fun onPause() {
         debug("onPause()")
-        playerView.onPause()
+        playerView?.onPause()
         super.onPause()
     }
 
@@ -123,6 +159,6 @@
         // The view resumes after super.onResume, while onPause pauses the view before
         // super.onPause, so the two calls mirror each other.
         super.onResume()
-        playerView.onResume()
+        playerView?.onResume()
     }
 }
